An event record keeps its own copies of the array id, priority and timestamp, but these drift. Giving a record a new key leaves the old array id, so deleting the wrong array can remove it, and an array id contradicting the key is accepted silently. There is also no way to swap the stored entry and have priority and timestamp follow.

Make the array id follow a new key. While a key is set, refuse a differing array id, null included, with IllegalArgumentException. Let callers replace the entry with both copies renewed. The stored layout must not change.

The record holds one encoded entry plus a few plain values copied beside it, because the encoded payload cannot be queried. The constructor fills everything consistently: it encodes the entry, keeps the key, takes the priority and timestamp from the entry and the array id from the key. The one creation path I know of, in the disk cache, passes a key and an entry to that constructor and stores the result, so fresh records start out right.

The trouble begins after construction. `setKey` assigns the key and nothing else, although the array id is by definition the key's array id. `setArrayId` assigns whatever it gets, even if the key says otherwise. The array id is more than decoration: deleting the related `StorageSystemRecord` cascades to these records, and the copied array id is what ties a record to its array. A stale copy therefore means a record can vanish with an array it no longer belongs to, or survive the deletion of the one it does belong to.

Take a record whose key names array "A1" and call `setKey` with a key for "A2". Today `getKey().getArrayId()` gives "A2" while `getArrayId()` still gives "A1". With the new behaviour both give "A2". The rule is simple enough to live in `setKey` itself, and callers who already followed up with `setArrayId("A2")` see no difference, since that value now merely repeats what is there.

A null key needs a decision. `setKey(null)` works today and leaves the array id as it was, and I keep that: there is nothing to copy, and clearing the relation as a side effect would be a surprise. The constructor is another matter. It dereferences the key, so a null key fails there, and it should go on failing. That is why I leave its direct `key.getArrayId()` in place and do not route it through the tolerant setter, which would also mean calling an overridable method during construction.

For `setArrayId` I consider three options: ignore a contradicting value, rewrite the key to match, or refuse. Ignoring hides a mistake, and rewriting would alter the primary key behind the caller's back. Refusing is the honest choice. With a key for "A", `setArrayId("B")` silently splits the record today; afterwards it throws an `IllegalArgumentException` saying "Array id 'B' does not match array id 'A' of the record key", and the field keeps its value. Null counts as a mismatch when the key has an array id, because a record without one would presumably fall out of the cascade. `Objects.equals` covers null on either side.

While no key is set, any array id stays acceptable, so code that builds a record through the empty constructor can call the setters in either order. If the array id comes first and the key second, the key wins. The one sequence that stops working is moving a keyed record by setting the new array id before the new key. That is a deliberate difference, and the remedy is to set the key alone.

The entry side has a similar gap. `setValue` is what the constructor uses to encode the entry, but the priority and timestamp are separate assignments after it. Someone who re-encodes a different entry on an existing record has to remember `setPriority`, and I find no matching setter for the timestamp. Suppose the held entry has timestamp 100 and the new one 250: after `setValue` alone, the record still reports 100 and is still indexed under the old priority. A `replaceEntry` method that encodes and then refreshes both copies closes that, and it reports 250. The constructor and this method share one private helper, `copyFromEntry`, so the two cannot diverge over what gets copied.

Order matters inside `replaceEntry`. Encoding goes first, as in the constructor, so a serialization failure leaves priority and timestamp as they were. A null entry is rejected before encoding, because otherwise the payload might already be overwritten when reading the priority fails. I could instead override `setValue` to do the refresh, but that ties the class to details of the superclass and would run overridden behaviour from the constructor. The cost is that a direct `setValue` call still changes only the payload, so the new method's comment should point people the right way.

`setPriority` stays permissive. Checking it against the payload would mean decoding the entry on every call, which seems heavy for a setter, so I only document that it touches the indexed copy and name the method that moves both together. No persistent field, key annotation or entity version is involved in any of this, only methods, so existing records should load as before.

Tests should pin the agreement itself: after `setKey` the array id equals the key's, and after `setKey(null)` it is unchanged. A mismatched or null `setArrayId` on a keyed record throws and leaves the old value, while a matching one passes, and an unkeyed record accepts anything. For `replaceEntry`, priority and timestamp must equal those of the new entry while key and array id stay put, and a null entry must leave both copies untouched.

@@ -1,7 +1,9 @@
 /*
  * Stores one MelEntry, encoded through SerializedEntity, under an array-and-sequence key. Priority
  * and array id are copied out of the entry and the key into indexed fields, since the encoded
- * payload cannot be queried. Deleting the related StorageSystemRecord cascades to these records.
+ * payload cannot be queried. Setting a new key or replacing the entry renews the copies taken from
+ * it, so that the indexes keep describing the stored event. Deleting the related
+ * StorageSystemRecord cascades to these records.
  */
 package com.ni.eseries.aa.devicemgt.bdb.model;
 
@@ -14,6 +16,8 @@
 
 import devmgr.api.symbol.EventPriority;
 import devmgr.api.symbol.MelEntry;
+
+import java.util.Objects;
 
 @Entity
 public class MelEventsRecord extends SerializedEntity<MelEventsKey, MelEntry> {
@@ -40,10 +44,8 @@
         // any field is set.
         this.setValue(entry);
         this.key = key;
-        this.priority = entry.getPriority();
         this.arrayId = key.getArrayId();
-        // The timestamp comes from the entry, not from the sequence number in the key.
-        this.timeStamp = entry.getTimeStamp();
+        copyFromEntry(entry);
     }
 
     @Override
@@ -61,14 +63,47 @@
         return timeStamp;
     }
 
+    /**
+     * Files the record under another key. The array id follows the key, so that the record is
+     * deleted together with the array it now belongs to. A null key leaves the array id alone.
+     */
     public void setKey(MelEventsKey key) {
         this.key = key;
+        if (key != null) {
+            this.arrayId = key.getArrayId();
+        }
+    }
+
+    /**
+     * Stores another entry under the same key and renews the priority and the timestamp from it.
+     * Prefer this to setValue, which changes the encoded payload only.
+     *
+     * @param entry the entry to store, not null; the caller makes sure that it fits the key
+     */
+    public void replaceEntry(MelEntry entry) {
+        Objects.requireNonNull(entry, "entry");
+        // Encoding first, as in the constructor: if it fails, the copies stay as they were.
+        this.setValue(entry);
+        copyFromEntry(entry);
+    }
+
+    /**
+     * Copies the values that are kept outside the encoded payload. The timestamp comes from the
+     * entry, not from the sequence number in the key.
+     */
+    private void copyFromEntry(MelEntry entry) {
+        this.priority = entry.getPriority();
+        this.timeStamp = entry.getTimeStamp();
     }
 
     public EventPriority getPriority() {
         return priority;
     }
 
+    /**
+     * Changes the indexed copy only; the priority inside the encoded entry stays as it is. Use
+     * replaceEntry to change both together.
+     */
     public void setPriority(EventPriority priority) {
         this.priority = priority;
     }
@@ -77,7 +112,17 @@
         return arrayId;
     }
 
+    /**
+     * Sets the array id of a record that has no key yet. Once there is a key, only the array id of
+     * that key is accepted; to move the record to another array, set a new key.
+     *
+     * @throws IllegalArgumentException if the array id differs from the one in the key
+     */
     public void setArrayId(String arrayId) {
+        if (key != null && !Objects.equals(arrayId, key.getArrayId())) {
+            throw new IllegalArgumentException("Array id '" + arrayId +
+                    "' does not match array id '" + key.getArrayId() + "' of the record key");
+        }
         this.arrayId = arrayId;
     }
 
